The sales history list always shows every past sale it was given. A user who wants one product, or only the sales that did not go through, has to scroll through all the rows. Let the history screen narrow the list by part of a product name, by the status the row icon shows, or by both at once, and let it return to the full list. Name matching should ignore case and surrounding spaces. A tapped row must still open the invoice of the sale it displays. Until a filter is applied, the list must look and behave as it does today.

The adapter has one source for its rows today. getItemCount returns dataSource.size, and onBindViewHolder reads dataSource[position] separately for the timestamp, the product name, the amount, the flag and the token. The row index and the index in the list are therefore the same number, and there is no way to leave a sale out. A screen that wants a shorter list has to construct another adapter with another list.

That coupling is what I need to remove. The rows should come from a second reference, visibleSales, which holds the sales that currently have a row, while dataSource remains the complete list that every filter starts from. Once binding and counting both use visibleSales, filtering is only a matter of choosing what it refers to and telling RecyclerView that the rows have changed.

I considered leaving this to the caller, which could filter its own list and build a new adapter each time. That would repeat the status rule outside this class, and the rule belongs here: only flag 1 gets the checked icon, and every other value gets the cancel icon. If another class decided separately what counts as cancelled, the filter and the icon could drift apart. I therefore move the flag comparison into isChecked, and both the icon and the filter call it.

The two criteria go into one public method, filter, instead of two setters. Each call describes the complete filter, so no earlier criterion survives by accident, and selecting always starts from dataSource and never from an already shortened list. Typing "go" and then deleting a letter has to bring sales back, which would fail if each call narrowed the previous result. The status is an enum, StatusFilter, with ALL, CHECKED and CANCELLED. A nullable Boolean could carry the same three states, but it would be hard to read at the call site.

Take four sales in this order: "Gold Coin" with flag 1, "Silver Bar" with flag 0, "gold ring" with flag 2, and a sale with a null product name and flag 1. Today getItemCount returns 4 and position 0 is always "Gold Coin". With the new code the same four rows appear until filter is called. After filter(" gold ") the name is trimmed to "gold", getItemCount returns 2, and the rows are "Gold Coin" and "gold ring" in their original order.

With filter("gold", StatusFilter.CANCELLED) only "gold ring" remains, and it sits at position 0. Its flag is 2, not 0, and it still counts as cancelled because the present icon rule treats every value other than 1 that way. With filter("", StatusFilter.CHECKED) the result is "Gold Coin" and the sale without a name, since an empty name places no condition on productName.

The null product name needs a deliberate decision. Such a sale should not disappear when only a status is chosen, so the empty-name check comes before the look at productName. When a name is being searched for, a sale without one cannot match, and the safe call compared with true gives that result without throwing. A name made only of spaces trims to an empty string and behaves like no name at all.

The click listener needs care too. At present it evaluates dataSource[position] when the row is tapped, which is safe only while the position keeps its meaning. If I just replaced the list in that expression, a tap that arrives after filter has run but before the rows are laid out again could read a different sale, or an index beyond the shorter list. I read the sale once at the start of binding and let the listener hold that object, so the token always belongs to the sale the row displays. A null token still becomes the text "null", because the toString call stays.

Existing use has to keep working. SellToUsFragment constructs this adapter and keeps it in a nullable field, so the constructor keeps its parameters and filtering is purely additional. I also let visibleSales refer to dataSource itself, not to a copy, while no filter is active. If a caller changes its own list and then notifies the adapter, which still has to be checked, the unfiltered adapter sees the new contents as it does now. A filtered result is a separate list, so it would pick up such changes only at the next call to filter.

For the update I use notifyDataSetChanged. A calculated difference between the old and the new rows would animate the change, but it needs a callback class and a comparison of sales, and that is a lot of code for a filter over rows that are cheap to bind. The cost is that all visible rows are bound again on each call. Lint may warn about this call, so I suppress that warning on the method, in the way the file already does for SetTextI18n. Like any change to adapter data, filter has to be called on the main thread.

Some things stay as they are. A null timestamp still throws when its row is bound, because the non-null assertions remain; a sale that the filter leaves out is simply not bound. The date, the time and the amount pattern 0.###### are produced by the same calls as before. The comments that say the count matches the size of the list, and that a row comes from the model at the same index, become wrong, so they need new wording.

Tests should pin down the selection more than the views. With the four sales above, I would check the count before any filter, after " gold ", after "gold" with CANCELLED, and after an empty name with CHECKED, and then check that filter("") gives 4 again. Two different filters in a row should show that the second one starts from the full list. One binding test should filter, bind position 0, tap the row and confirm that the navigation argument is the token of the sale displayed there. The screen still needs a search field or status control that calls filter, and that work is separate from the adapter.

@@ -2,7 +2,8 @@
  * Shows a fixed list of past sales, one row each, with a solar-calendar date, a 24-hour time, the
  * product name, a trimmed amount and a status icon. RecyclerView calls onCreateViewHolder to
  * inflate a row and cache its views in MyViewHolder. It then calls onBindViewHolder to fill that
- * row from the model at the same index. Tapping a row navigates to the sale invoice screen and
+ * row from the model at the same index of the visible sales, which are all sales until filter
+ * narrows them by product name and status. Tapping a row navigates to the sale invoice screen and
  * passes the sale's token as the argument.
  */
 package co.beltavex.app.otc.views.utils.adapters.recyclerview
@@ -25,13 +26,20 @@
 import i.i.b.e
 
 /**
- * The list is only read in this class, so getItemCount matches its size for as long as the adapter
- * exists.
+ * The list passed in is only read in this class. The rows come from visibleSales, which is that
+ * same list until filter selects a part of it, so getItemCount follows the current filter.
  */
 class HistorySalesRecyclerViewAdapter(
     private val activity: Activity,
     private val dataSource: List<HistorySaleModel>
 ) : RecyclerView.Adapter<HistorySalesRecyclerViewAdapter.MyViewHolder>() {
+
+    // the statuses that filter can select: both icons, only the checked one or only the cancel one
+    enum class StatusFilter { ALL, CHECKED, CANCELLED }
+
+    // The sales that currently have a row, in the order of dataSource. As long as no filter is
+    // active, this is dataSource itself and not a copy.
+    private var visibleSales: List<HistorySaleModel> = dataSource
 
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(
@@ -47,25 +55,29 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HistorySalesRecyclerViewAdapter.MyViewHolder, position: Int) {
 
+        // The sale is read once and also kept by the click listener below, because a later filter
+        // can put another sale at this position.
+        val sale = visibleSales[position]
+
         // The timestamp is turned into a date and then split into solar-calendar parts. A null
         // timestamp throws here because of the non-null assertion.
         val solar =
-            SolarCalendarUtil(DateTimeUtil.getDateFromTimestamp(dataSource[position].timestamp!!))
+            SolarCalendarUtil(DateTimeUtil.getDateFromTimestamp(sale.timestamp!!))
         // The year, month and day are joined with slashes, each in the form SolarCalendarUtil
         // returns it.
         holder.textViewDate.text =
             solar.getYear().toString() + "/" + solar.getMonth() + "/" + solar.getDate()
-        holder.textViewTime.text = DateTimeUtil.getDate(dataSource[position].timestamp!!, "HH:mm")
-        holder.textViewProductName.text = dataSource[position].productName
+        holder.textViewTime.text = DateTimeUtil.getDate(sale.timestamp!!, "HH:mm")
+        holder.textViewProductName.text = sale.productName
         // A null or unparsable amountLength is shown as 0. The pattern 0.###### allows up to six
         // decimals and drops trailing zeros, so "1.2500000" is shown as 1.25.
         holder.textViewAmount.text = StringUtil.decimalFormat(
-            dataSource[position].amountLength?.toDoubleOrNull() ?: 0.0,
+            sale.amountLength?.toDoubleOrNull() ?: 0.0,
             "0.######"
         )
 
         // Only flag 1 gets the checked icon. Every other value gets the cancel icon.
-        if (dataSource[position].flag == 1) {
+        if (isChecked(sale)) {
             holder.imageViewStatus.setImageDrawable(activity.getDrawable(
                 R.drawable.ic_checked_x1_5
             ))
@@ -81,14 +93,47 @@
             e.t(activity, R.id.Layout_Main)
                 .g(
                     HistoriesFragmentOtcDirections.actionHistoriesFragmentOtcToInvoiceSaleHisFragment(
-                    dataSource[position].token.toString()
+                    sale.token.toString()
                 ))
         }
     }
 
-    // total number of cells
+    /**
+     * Shows only the sales whose product name contains [productName], ignoring case and surrounding
+     * spaces, and whose status matches [status]. A blank name matches every sale. Each call replaces
+     * the previous filter and starts again from the full list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(productName: String, status: StatusFilter = StatusFilter.ALL) {
+        val name = productName.trim()
+        visibleSales = if (name.isEmpty() && status == StatusFilter.ALL) {
+            dataSource
+        } else {
+            dataSource.filter { matches(it, name, status) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // a sale without a product name is only found while no name is searched for
+    private fun matches(sale: HistorySaleModel, name: String, status: StatusFilter): Boolean {
+        val nameMatches =
+            name.isEmpty() || sale.productName?.contains(name, ignoreCase = true) == true
+        val statusMatches = when (status) {
+            StatusFilter.ALL -> true
+            StatusFilter.CHECKED -> isChecked(sale)
+            StatusFilter.CANCELLED -> !isChecked(sale)
+        }
+        return nameMatches && statusMatches
+    }
+
+    // the one rule behind both the status icon and the status filter
+    private fun isChecked(sale: HistorySaleModel): Boolean {
+        return sale.flag == 1
+    }
+
+    // number of cells under the current filter
     override fun getItemCount(): Int {
-        return dataSource.size
+        return visibleSales.size
     }
 
     // stores and recycles views as they are scrolled off screen
